Callbacks built from a long, a gp.p_2 and an int silently discard the int, so the content call always receives the same fixed flags. The flags given at construction should reach that call, while callers passing 0 or 1 and all other constructors behave as they do today.

The constructor taking a long, a gp.p_2 and an int accepts i and never reads it. It sets kind to 0, stores the value and the target, and i is gone. When the callback runs, the kind 0 branch calls e1_2.c with e3.h_2.F(1), a constant. Whatever the caller says through i is lost without any sign, and the existing comment merely records that i has no effect on the kind.

The tempting repair is to assign i to kind, as the constructor taking a plain Object does. I reject it: this constructor's target is a gp.p_2, and the branch that casts to gp.p_2 is the one it needs. With i equal to 1, the callback would go to kind 1, which casts the target to k0_2 and would probably fail. The last argument of e1_2.c is an int run through e3.h_2.F, so i is most likely meant as those flags; the call sites are worth checking for that. I therefore keep kind at 0 and carry i in its own field.

The present argument to F always has bit 0 set, so I keep that guarantee by storing i | 1. With i = 1 the call gets F(1) now and F(1) afterwards, and i = 0 also still gives F(1). With i = 6 the call gets F(1) now and F(7) afterwards, which is the difference a caller can notice. The other two constructors have no flags to offer, so they store 1; a kind 0 callback built through either of them keeps passing F(1).

The field is final, so all three constructors have to set it, and the comment on the second one has to explain what i does. The int handed to invoke stays out of this: the kind 0 branch only calls getClass on it, and I leave that alone. A test should build callbacks with i as 0, 1 and 6, check that kind is 0 each time, and pin the value that reaches F as 1, 1 and 7. It should also cover kind 0 built through the Object constructors, where F still receives 1.

@@ -19,18 +19,23 @@
     public final int kind;
     public final long value;
     public final Object target;
+    // Flags that kind 0 hands on to its call. Bit 0 is always set; the other kinds do not read it.
+    private final int flags;
 
     public ContentLambda(long j, Object obj, int i) {
         this.kind = i;
+        this.flags = 1;
         this.value = j;
         this.target = obj;
     }
 
     /**
      * Kind is always 0 whatever i holds, so callbacks built here always take the first branch.
+     * i holds the flags for the call made there, not a kind, and bit 0 is added to them.
      */
     public ContentLambda(long j, gp.p_2 function2, int i) {
         this.kind = 0;
+        this.flags = i | 1;
         this.value = j;
         this.target = function2;
     }
@@ -41,6 +46,7 @@
      */
     public ContentLambda(Object obj, long j, int i, int i2) {
         this.kind = i2;
+        this.flags = 1;
         this.target = obj;
         this.value = j;
     }
@@ -54,7 +60,8 @@
                 gp.p_2 function2 = (gp.p_2) obj3;
                 e3.i0 composer = (e3.i0) obj;
                 ((Integer) obj2).getClass();
-                e1_2.c(this.value, function2, composer, e3.h_2.F(1));
+                // The flags given at construction go along, or 1 when the constructor took none.
+                e1_2.c(this.value, function2, composer, e3.h_2.F(this.flags));
                 break;
             case 1:
                 k0_2 state = (k0_2) obj3;
